Each palm-line result row jumps straight to its final score. The number and the progress bar appear already filled, so the result screen has no sense of the reading being "revealed". The rows should be able to play a short count-up: the number climbs from zero to the score while the bar fills in step. The result screen should be able to choose when each row starts, so rows can be staggered. Existing callers that only set the score must keep getting the finished values at once. A row that leaves the screen mid-animation must still end up showing its real score.

Today `setScore` does all its work at once. It writes `String.valueOf(score)` into `scoreText`, sets the bar's maximum to 100 and sets its progress to the same score. Nothing remembers the score afterwards, and nothing in the row can change the displayed values over time. The result screen calls `setScore` on four rows with values read through `res.getInteger`, so all four rows show their final state the moment they are bound. That is correct but flat for a screen whose whole purpose is presenting a reading.

The need is a reveal the row plays itself, over a fixed time. The number counts up and the bar fills alongside it, driven by the same value, so the two never disagree. The result screen decides when each row's reveal begins, which is why the entry point takes a start delay rather than starting immediately.

I want the existing `setScore` contract to stay exactly as it is. A caller that only sets the score must still see the final number and a bar at the same position straight away. So the animation is a separate, opt-in call, `animateScore(long startDelay)`, and `setScore` keeps being the way the value is stored. The alternative the code almost suggests is to make `setScore` itself animate. That would change what the four existing calls produce, and a screen bound off-screen would briefly show zeros. Keeping the two apart is safer.

To make that work, the row needs to keep the score, so a private `score` field is introduced. The display logic moves into one private helper, `showScore(int value)`. It sets the text, sets the maximum to 100 and sets the progress, and it is used by both the immediate and the animated paths. The existing comment about the fixed maximum and the clamping moves with it, because it describes that helper now. `setScore` becomes: cancel any running animation, store the score, show it.

The animation is a `ValueAnimator.ofInt(0, score)` with a `DecelerateInterpolator`, so the number races at first and settles onto the final value. Every update calls `showScore` with the animated value. The duration is a constant of 1200 ms, and the caller's delay goes through `setStartDelay`. Before starting, the row cancels any earlier animator and calls `showScore(0)`. Without that reset, a row given a start delay would keep showing its final score until the delay passes and then snap back to zero. For the update listener I use an anonymous `AnimatorUpdateListener`, which matches the file's plain style and avoids relying on lambda support.

Cancellation matters in two places. First, if `setScore` is called while an animation runs, the old animator would otherwise keep overwriting the new value on each frame. Cancelling it before `showScore(score)` ensures the new value wins, since a cancelled `ValueAnimator` delivers no further updates. Second, when the row is detached from its window mid-animation, the animator should not keep running against a view that is gone. It also must not leave a half-counted number behind if the view is reattached. So an `onDetachedFromWindow` override cancels the animator and settles the display on the stored score before calling through to the parent.

Take `setScore(75)` followed by `animateScore(0)`. Under the present lines there is no second call, and the row shows "75" with the bar three quarters full immediately. Under the new lines, `setScore(75)` alone still shows "75" and 75 of 100 at once. Adding `animateScore(0)` drops the row to "0" and an empty bar, then climbs to "75" over 1200 ms, slowing near the end. With `animateScore(300)` the row sits at "0" for 300 ms before climbing.

Out-of-range scores behave the way the existing comment already describes. With a score of 130, the text counts all the way up to "130", while the bar reaches its end once the value passes 100 and stays there, because `ProgressBar` clamps progress to its maximum. A negative score makes `ofInt(0, score)` count downward in the text while the bar stays empty. That is consistent with how the raw number is shown today, and I am not changing it.

Other edge cases follow from the same rules. Calling `animateScore` before any `setScore` animates from 0 to 0, which is harmless. Like every other setter here, it needs the views bound in `onFinishInflate`. The header comment already says setters only work after inflation, and I extend it with a sentence about the reveal and its start delay. After an animation finishes normally, the animator reference stays set. A later detach then cancels a finished animator, which is a no-op, and re-shows the stored score, which is what is already displayed.

The change needs two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on. Three members are introduced: the duration constant, the stored score and the animator reference. No public name changes. `resultText` and `progressBar` stay package-visible for the result layout, and all existing calls compile and behave as before.

A test should pin down several things. After `setScore(75)` with no animation call, the text is "75" and the progress is 75. Right after `animateScore(300)`, before the delay elapses, the text is "0" and the progress is 0. When the animator ends, both read the score. Calling `setScore(40)` mid-animation leaves "40" and 40 with no further changes. Detaching mid-animation leaves the stored score displayed. A score of 130 should end with text "130" and progress 100.

@@ -2,11 +2,14 @@
  * Builds one palm-line result row. onFinishInflate binds the icon, title, score, score label,
  * progress bar, result text and divider by id, so the setters only work after inflation. setTitle
  * fills both the title and a combined score label. setScore shows the number and fills the bar on
- * a fixed 0–100 scale. resultText and progressBar are package-visible so PalmScanResultLayout can
+ * a fixed 0–100 scale. animateScore replays the stored score as a count-up in which the number and
+ * the bar climb from zero together, after an optional start delay, so the result screen can reveal
+ * rows one after another. resultText and progressBar are package-visible so PalmScanResultLayout can
  * set the text and the progress drawable directly.
  */
 package com.module.horoscope.main.palmscan;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -20,6 +23,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import com.module.horoscope.widget.BlurLayout;
@@ -34,6 +38,10 @@
     ProgressBar progressBar;
     private View line;
     private AppCompatTextView scoreNameText;
+
+    private static final long SCORE_ANIMATION_DURATION = 1200L;
+    private int score;
+    private ValueAnimator scoreAnimator;
 
     public PalmScanResultItemLayout(@NonNull Context context) {
         // The shorter constructors chain down to the three-argument one, which hands off to
@@ -80,13 +88,47 @@
     }
 
     public void setScore(int score) {
-        scoreText.setText(String.valueOf(score));
+        // A running reveal would keep overwriting the new value, so it is stopped first.
+        cancelScoreAnimation();
+        this.score = score;
+        showScore(score);
+    }
+
+    /**
+     * Plays the stored score as a count-up: the number and the bar start at zero and reach the
+     * score together. The row shows zero while it waits for the start delay.
+     */
+    public void animateScore(long startDelay) {
+        cancelScoreAnimation();
+        showScore(0);
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.setDuration(SCORE_ANIMATION_DURATION);
+        scoreAnimator.setStartDelay(startDelay);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void showScore(int value) {
+        scoreText.setText(String.valueOf(value));
 
         // The maximum is fixed at 100, so a score of 75 fills three quarters of the bar.
         // ProgressBar clamps values outside 0..100 to that range, but the text above still shows
         // the raw number.
         progressBar.setMax(100);
-        progressBar.setProgress(score);
+        progressBar.setProgress(value);
+    }
+
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
     }
 
     public void setText(String text) {
@@ -96,4 +138,14 @@
     public void setLineVisibility(int visibility) {
         line.setVisibility(visibility);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a reveal that is still running and leave the real score on screen.
+        if (scoreAnimator != null) {
+            cancelScoreAnimation();
+            showScore(score);
+        }
+        super.onDetachedFromWindow();
+    }
 }
